The alarm endpoints under /netflow/alarms are polled repeatedly by the UI, and the dashboard view is the busiest. Every response goes out with no caching directive. Each poll therefore runs a fresh alarm query and a full JSON serialization, even when the same client asked the same question a moment ago. The dashboard list has no filters and is the same for every caller, which makes the repeated work especially wasteful. The responses should tell clients they may reuse them briefly, so that back-to-back polls stop reaching the service. Response bodies and parameters must stay as they are.

All three GET methods follow the same pattern. Each one creates a NetflowAlarmService, calls the query method with the raw query parameters, and returns Response.ok().entity(...).build(). Nothing else is set on the response, so no Cache-Control header is sent. The response has no Last-Modified either, so a browser or an HTTP client has no basis for heuristic reuse. Every poll is a full round trip. The service runs its query, the provider serializes the whole list, and the bytes travel again.

The dashboard endpoint shows the cost most clearly. Its own comment says it takes no filters and that every caller receives the same list. A dashboard usually polls on a timer, and several tabs or widgets can ask for the same thing within seconds. Right now each of those requests pays for a query against the alarm store and for serializing the result. The filtered endpoints have the same weakness on a smaller scale. Opening a view, changing tabs or re-rendering a table tends to repeat the exact same query string.

The obvious alternative is to keep a result in memory inside the resource and hand it back for a while. I don't want that here. It would make this class responsible for deciding when alarm data is stale and for thread safety across requests. It would also still pay for serialization on every hit. Telling clients through standard HTTP headers that a response may be reused for a few seconds removes the request entirely, with no server-side state and no change to what the service computes. JAX-RS already provides CacheControl, and the ResponseBuilder these methods use has a cacheControl method, so all I need is one import and no new library.

I am marking the responses private rather than public. The alarm data may well depend on who is asking. A shared proxy reusing one user's response for another is a risk I won't take to save a few queries. Private caching still covers the main case, a single client polling or re-rendering, and it changes nothing about who can see what.

The lifetimes differ by view. The dashboard list is the same for everyone and is polled hardest, so it gets 30 seconds. The filtered views get 10 seconds. A client may call them with no timeframeEnd, and the service probably treats that as "up to now", so I want such views to go stale quickly. The query string is part of any HTTP cache key. A different node, interface, timeframe, view or patternsTab is therefore a different cache entry, and one filter's answer can never be served for another. A small helper builds the CacheControl from a max-age, so the three call sites stay one-liners. The two lifetimes become named constants with a comment explaining the choice.

Defaults matter here. A freshly built CacheControl in JAX-RS has no max-age and is not private, so both need setting. Its no-transform flag is on by default, and I leave it alone, because it only stops intermediaries from re-encoding the body. The entity, the status code and the content type are untouched. A null list from the service still comes back as a 200 with an empty body, exactly as now, just with the header added.

Take a poll of dashboard-alarms every 5 seconds. Today that is 6 service calls and 6 serializations per client per half minute. With max-age=30 the client reuses its copy and makes about one request in that window. Now take two calls to all-alarms with nodeFirstId=12 and timeframeStart set but no timeframeEnd, 4 seconds apart. Today both reach the service. With the change the second is answered from the client's cache and the data is at most 10 seconds old. A third call with nodeFirstId=13 still goes to the server, because its URL differs.

The trade-off is freshness. A newly raised alarm can appear up to 30 seconds late on the dashboard and up to 10 seconds late in the filtered views. For an overview that already polls on an interval this seems acceptable. If the UI ever needs an immediate refresh, it can still send its own Cache-Control: no-cache request header. The service methods and their argument order stay as they are, and so does the comment about view being the fourth argument.

A test should call each endpoint and check that the Response carries a Cache-Control that is private with the expected max-age: 30 for dashboard-alarms, 10 for all-alarms and table-alarms. It should also check that the entity is the same object the service returned, so that adding the header has not changed the body.

@@ -13,6 +13,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
 
 import rs.zendenix.icmynet.flow.server.overview.events.NetflowAlarmService;
@@ -21,6 +22,14 @@
 
 @Path("/netflow/alarms")
 public class NetflowAlarmRestService {
+
+	// Dashboard alarms carry no filters and are polled the most, so clients may reuse them for
+	// a little longer before asking the service again.
+	private static final int DASHBOARD_MAX_AGE_SECONDS = 30;
+
+	// Filtered views may run up to "now" when no timeframe end is given, so they go stale sooner.
+	// The query string is part of every HTTP cache key, so different filters never share an entry.
+	private static final int FILTERED_MAX_AGE_SECONDS = 10;
 
 	@GET
 	@Path("all-alarms")
@@ -38,7 +47,9 @@
 		List<AlarmsDTO> allAlarms = netflowAlarmService.getAllAlarms(nodeFirstID, nodeSecondId, nodeType,
 				timeframeStart, timeframeEnd, interfaceSNMP);
 
-		return Response.ok().entity(allAlarms).build();
+		return Response.ok().entity(allAlarms)
+				.cacheControl(cacheFor(FILTERED_MAX_AGE_SECONDS))
+				.build();
 	}
 
 	@GET
@@ -61,7 +72,9 @@
 		AlarmsTableWrapperDTO tableAlarms = netflowAlarmService.getTableAlarms(nodeFirstID, nodeSecondId, nodeType, view,
 				timeframeStart, timeframeEnd, interfaceSNMP, patternsTab);
 
-		return Response.ok().entity(tableAlarms).build();
+		return Response.ok().entity(tableAlarms)
+				.cacheControl(cacheFor(FILTERED_MAX_AGE_SECONDS))
+				.build();
 	}
 
 	@GET
@@ -71,10 +84,24 @@
 
 		NetflowAlarmService netflowAlarmService = new NetflowAlarmService();
 
-		// Takes no filters, so every caller receives the same dashboard alarm list.
+		// Takes no filters, so every caller receives the same dashboard alarm list; clients may
+		// reuse it briefly instead of polling the service on every tick.
 		List<AlarmsDTO> dashboardAlarms = netflowAlarmService.getAllDashboardAlarms();
 
-		return Response.ok().entity(dashboardAlarms).build();
+		return Response.ok().entity(dashboardAlarms)
+				.cacheControl(cacheFor(DASHBOARD_MAX_AGE_SECONDS))
+				.build();
+	}
+
+	/**
+	 * Builds a private Cache-Control so the requesting client can reuse the response for the given
+	 * number of seconds without shared caches handing it to other users.
+	 */
+	private static CacheControl cacheFor(int maxAgeSeconds) {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setPrivate(true);
+		cacheControl.setMaxAge(maxAgeSeconds);
+		return cacheControl;
 	}
 
 }
